On the password reset screen a user can request a code for one phone number or email, then retype the contact or switch to the other way and press confirm. The screen sends the new contact with the old code and says nothing, so the user learns of the mix-up only from the server's reply. When a code was requested here but never for the contact being reset, warn before sending. Let the user return to the contact last used for a code, submit anyway, or cancel. This should survive screen recreation and start afresh after a successful reset. With no code requested here, confirm should work as today.

The reset screen ties three values together at submit time: a contact, a captcha and a new password. The captcha only means something for the contact it was sent to, yet nothing in the fragment remembers that link. `resetPassword` reads whichever contact is active at that moment, takes whatever captcha is typed, and goes straight on to `showLoading` and the request.

The other half of the link passes through the fragment as well. It is the captcha widget's `PhoneProvider`, and `getPhoneNumber` returns the validated phone number or email for the current mode. That is the moment the widget learns where a code should go. Today the method only returns the value and keeps no trace of it, so the knowledge is lost as soon as it is handed over.

Take a user who types 13800138000, asks for a code, notices a second number would be better, changes the field to 13900139000 and then types the code that arrived on the first phone. Provided the validators return the digits as typed, the present lines show the "密码修改中..." overlay and send 13900139000 with a code belonging to 13800138000. The server judges the captcha as part of the reset itself, so it presumably refuses, and the user has to work out why a code that was copied correctly is wrong.

With the new lines, the widget's call to `getPhoneNumber` puts 13800138000 in `requestedContacts`. On confirm the active contact is 13900139000, the list is not empty and does not contain it, so a dialog appears before any overlay or request. It names both numbers and says the code may not match. If the user had left 13800138000 in place, the list would contain it and the request would go out exactly as it does now.

I want a warning here and not a refusal. The fragment knows which contacts were asked for on this screen, but it cannot know everything about the code in the user's hand. Someone may have received a code for a number during an earlier visit, asked for another number this time, and then gone back to the first. That code might still be good, so "仍然提交" has to lead to the same request as before. The server stays the judge.

The same reasoning is why I keep a list and not just the last contact. A user can ask for a code for number A, receive it, try number B, have that send fail, and return to A. Remembering only B would make the screen complain about a perfectly good pairing. With the list, A is still known and no dialog appears. The cost is that a user who obtained codes for both A and B and mixes them up gets no warning; I accept that, because the fragment has no way to tell the two codes apart.

An obvious alternative is to clear the captcha field whenever the contact changes. I prefer not to: it throws away input while someone corrects a single digit and then restores it, and it would make the fragment depend on how `CaptchaEditText` holds its text. Asking at submit time touches nothing the user typed and only speaks up when the final combination looks wrong.

The most useful answer in the dialog is "改回". It goes back to the way and the contact last used for a code, so I also record in `lastRequestByPhone` which mode was active on that request. `restoreRequestedContact` checks the matching radio button and puts the contact back in its field. Going through the radio group matters because the buttons and `isPhoneMode` must not disagree; the listener on the group probably performs the whole switch, and that deserves a quick check on a device. For this the group has to become a field instead of a local in `onViewCreated`. It does not submit by itself, so the user can look at the restored contact and press confirm again.

Both readers of the contact should agree on its form, since the comparison is plain string equality. I therefore move the phone-or-email choice into `getActiveContact` and let `resetPassword` and `getPhoneNumber` both use it. The only difference between them is that `getPhoneNumber` also records the result, and only when it is non-null, so an invalid input never enters the list. A method that merely reads for submission must not record, otherwise every submitted contact would count as one a code was asked for and the warning would never fire.

The check sits after the password check. Contact, captcha and password keep their order, and a null from any of them still ends the method first. The request moves into `submitReset`, which takes the three already validated values, so the direct path and the "仍然提交" button run the same code. An empty list means no warning at all, which leaves the case of a code obtained before this screen was opened as it is today.

Recreation needs care. If the fragment is rebuilt between asking for a code and confirming, a plain field would come back empty and the warning would silently vanish. I save a copy of the list and the mode flag in `onSaveInstanceState` and read them back in `onCreate`, after `checkCallback`. Copying matters because the live list can still change after the bundle is filled, for instance when a reply arrives and clears it.

A successful reset uses up the code, so the list is cleared when the status 0 reply comes in, before the host is told through `onPasswordReset`. The login activity keeps the fragment in a field, so the same instance might be shown again, and an old entry should not vouch for a new attempt. A failed reset clears nothing, because the user is likely to correct something and try again with the same contact.

The dialog belongs to the activity window, so it must not outlive the view. `onDestroyView` dismisses it, which also means none of its buttons can act on views that are gone. Two quick taps on confirm could open two dialogs, and then only the second would be tracked; dismissing any earlier one before showing the next avoids that. After a rotation the dialog is not reopened, but pressing confirm brings it back because the list survived.

Tests should pin down the decision first: no contact asked for gives a direct request, the same contact gives a direct request, a different one gives a dialog and no request. Then the A, B, back to A sequence must go straight through. "仍然提交" must send the contact, captcha and password that were validated, "改回" must leave the right mode and text without sending, and cancel must change nothing. A last pair should recreate the fragment after a code request and expect the warning still, and finish a reset with status 0 and expect a clean start.

@@ -3,12 +3,16 @@
  * The radio group switches isPhoneMode through switchWay, which swaps the visible input, the
  * captcha send channel and the voice captcha view. The fragment is also the captcha widget's
  * PhoneProvider, so the code goes to whichever contact is active. resetPassword validates the
- * contact, captcha and new password, then sends one ResetPasswordRequest with the DES-encrypted
- * password and no separate captcha check. A zero status reports onPasswordReset to the host, which
+ * contact, captcha and new password. When codes were asked for on this screen, but never for the
+ * contact being reset, the user is warned and may return to the contact last used for a code. Then
+ * one ResetPasswordRequest is sent with the DES-encrypted password and no separate captcha check.
+ * A zero status reports onPasswordReset to the host, which
  * must implement RetrievePasswordCallback.
  */
 package com.selrovan.usersdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +34,8 @@
 import com.selrovan.usersdk.widget.CaptchaEditText;
 import com.selrovan.usersdk.widget.YYHVoiceCaptchaView;
 
+import java.util.ArrayList;
+
 /**
  * 找回密码的Fragment
  *
@@ -58,6 +64,12 @@
     private static final String ARG_PARAM = "arg_param";
 
     /**
+     * Saved state keys for the contacts a code was asked for and the way of the last request.
+     */
+    private static final String STATE_REQUESTED_CONTACTS = "state_requested_contacts";
+    private static final String STATE_LAST_REQUEST_BY_PHONE = "state_last_request_by_phone";
+
+    /**
      * Factory that keeps the orientation in the arguments bundle, so it survives recreation by the
      * system.
      */
@@ -86,6 +98,27 @@
      * onViewCreated first shows the phone input.
      */
     private boolean isPhoneMode = true;
+
+    /**
+     * 选择找回方式的单选组
+     */
+    private RadioGroup radioGroup;
+
+    /**
+     * Contacts the captcha widget has asked for on this screen, the latest one last. An earlier
+     * contact stays in the list, because its code may still be the one the user typed.
+     */
+    private final ArrayList<String> requestedContacts = new ArrayList<String>();
+
+    /**
+     * Whether the last entry of requestedContacts is a phone number.
+     */
+    private boolean lastRequestByPhone = true;
+
+    /**
+     * 验证码与联系方式不匹配的提示框
+     */
+    private AlertDialog mismatchDialog;
 
     /**
      * Called from the radio listener and at the end of onViewCreated, after the views are bound.
@@ -136,9 +169,7 @@
     private void resetPassword() {
         // Fields are checked in the order contact, captcha, password. The first null result ends
         // the method, so the overlay is never shown for invalid input.
-        String phoneOrEmail = isPhoneMode ? InputValidator
-                .getPhoneNumber(phoneInput) : InputValidator
-                .getEmail(emailInput);
+        String phoneOrEmail = getActiveContact();
         if (phoneOrEmail == null) {
             // 无效的手机号或邮箱
             return;
@@ -156,6 +187,77 @@
             return;
         }
 
+        if (isCodeForOtherContact(phoneOrEmail)) {
+            // 验证码可能属于其他手机号或邮箱,先提示用户
+            showMismatchDialog(phoneOrEmail, captcha, password);
+            return;
+        }
+        submitReset(phoneOrEmail, captcha, password);
+    }
+
+    /**
+     * True when codes were asked for on this screen, but never for the given contact. Without any
+     * request the code may come from an earlier visit, so nothing is assumed about it.
+     */
+    private boolean isCodeForOtherContact(String contact) {
+        return !requestedContacts.isEmpty()
+                && !requestedContacts.contains(contact);
+    }
+
+    /**
+     * Warns that the typed code was probably sent elsewhere. The user decides, since only the
+     * server can tell whether the code is good.
+     */
+    private void showMismatchDialog(final String contact, final String captcha,
+                                    final String password) {
+        // A quick second click must not leave an untracked dialog behind.
+        dismissMismatchDialog();
+        final String requestedContact = requestedContacts
+                .get(requestedContacts.size() - 1);
+        final boolean byPhone = lastRequestByPhone;
+        mismatchDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("最近一次获取验证码使用的是 " + requestedContact
+                        + ",当前填写的是 " + contact + ",验证码可能不匹配。")
+                .setPositiveButton("改回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRequestedContact(requestedContact, byPhone);
+                    }
+                })
+                .setNeutralButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReset(contact, captcha, password);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissMismatchDialog() {
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+            mismatchDialog = null;
+        }
+    }
+
+    /**
+     * Puts back the contact last used for a code. The way is changed through the radio group, so
+     * the checked button and isPhoneMode stay in step. Nothing is submitted here.
+     */
+    private void restoreRequestedContact(String contact, boolean byPhone) {
+        radioGroup.check(ResourceUtils.getIdResId(getActivity(),
+                byPhone ? "radio_retrievePassword_phone"
+                        : "radio_retrievePassword_mail"));
+        EditText input = byPhone ? phoneInput : emailInput;
+        input.setText(contact);
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Sends the reset with values that resetPassword has already validated.
+     */
+    private void submitReset(String phoneOrEmail, String captcha, String password) {
         showLoading("密码修改中...");
         // Contact, encrypted password and captcha go in a single request, so the server judges the
         // captcha as part of the reset itself.
@@ -182,6 +284,8 @@
                         && wrapper.status == 0) {
                     Logger.log("YYHRetrieveFragment",
                             "retrieve password success...");
+                    // The code is used up, so a later reset starts without known contacts.
+                    requestedContacts.clear();
                     // The host is looked up at reply time; for a detached fragment it is null and
                     // the notification is dropped.
                     RetrievePasswordCallback callback = getCallback();
@@ -213,13 +317,28 @@
     }
 
     /**
-     * Gives the captcha widget the validated phone number or email for the current mode, or null
-     * when that input is invalid.
-     */
-    @Override
-    public String getPhoneNumber() {
+     * Returns the validated phone number or email for the current mode, or null when that input is
+     * invalid.
+     */
+    private String getActiveContact() {
         return isPhoneMode ? InputValidator.getPhoneNumber(phoneInput)
                 : InputValidator.getEmail(emailInput);
+    }
+
+    /**
+     * Gives the captcha widget the active contact, or null when that input is invalid. A valid
+     * contact is remembered as one a code was asked for.
+     */
+    @Override
+    public String getPhoneNumber() {
+        String contact = getActiveContact();
+        if (contact != null) {
+            // Removing first moves a repeated contact to the end of the list.
+            requestedContacts.remove(contact);
+            requestedContacts.add(contact);
+            lastRequestByPhone = isPhoneMode;
+        }
+        return contact;
     }
 
     @Override
@@ -241,6 +360,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkCallback();
+        if (savedInstanceState != null) {
+            ArrayList<String> contacts = savedInstanceState
+                    .getStringArrayList(STATE_REQUESTED_CONTACTS);
+            if (contacts != null) {
+                requestedContacts.addAll(contacts);
+            }
+            lastRequestByPhone = savedInstanceState.getBoolean(
+                    STATE_LAST_REQUEST_BY_PHONE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because the live list can still change afterwards.
+        outState.putStringArrayList(STATE_REQUESTED_CONTACTS,
+                new ArrayList<String>(requestedContacts));
+        outState.putBoolean(STATE_LAST_REQUEST_BY_PHONE, lastRequestByPhone);
     }
 
     @Override
@@ -270,7 +407,7 @@
         voiceCaptchaView = (YYHVoiceCaptchaView) view
                 .findViewById(ResourceUtils.getIdResId(getActivity(),
                         "yyh_edit_retrievePassword_voiceCaptcha"));
-        RadioGroup radioGroup = (RadioGroup) view
+        radioGroup = (RadioGroup) view
                 .findViewById(ResourceUtils.getIdResId(getActivity(),
                         "radioGroup_retrievePassword_way"));
         View headerTitle = view
@@ -305,4 +442,11 @@
         // recreated view shows the previously chosen mode again.
         switchWay(isPhoneMode);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's buttons work on the views, so it must not outlive them.
+        dismissMismatchDialog();
+        super.onDestroyView();
+    }
 }
